When the artist layout has a view under one of the required ids but of the wrong kind, binding fails with a bare ClassCastException. Examples are a TextView where btn_back should be an ImageView, or a plain view group where rv_songs should be a RecyclerView. That exception names only the two classes and never says which id was at fault. A layout root that is not a LinearLayout fails the same way. The failure should name the offending id's resource name, as the missing-id case already does, and should name the expected and actual classes. It should stay a ClassCastException, and nothing should change for correct layouts.

The bind method walks the six required ids in declaration order. For each one it calls findViewById and, if nothing comes back, breaks out of the labelled block so the shared tail can turn the remembered id into a resource name and throw a NullPointerException. That path is careful: the person reading the stack trace learns exactly which id is absent.

The type of each result is handled much less carefully. Apart from viewStatusBar, the lookups assign the generic findViewById result straight into an ImageView, TextView or RecyclerView local. Because findViewById is generic, the compiler puts an implicit cast at that assignment. If the view under R.id.btn_back exists but is, say, a TextView, the cast fails inside the lookup sequence and the runtime throws a ClassCastException. Its message mentions the two classes involved and nothing else. The final constructor call has the same weakness, because it casts rootView to LinearLayout with no check. The comment there even says the cast throws ClassCastException if the root is wrong.

So the file reports one kind of layout mistake, a missing id, precisely, and reports the other kind, a wrong widget type under a correct id, anonymously. In a layout with two TextViews and two RecyclerViews, "cannot be cast to TextView" does not tell you whether tv_artist_name or tv_song_count is the culprit. That gap belongs to this binding, because the binding is the only place that knows which id each expected type goes with.

I want each typed lookup to fetch the view as a plain View first. The existing null check stays exactly where it is, so missing ids behave as before. After that comes an explicit instanceof test against the expected class. If the test fails, I throw a ClassCastException whose message carries the id's resource name, the actual class and the expected class. Only then do I cast into the typed local that the constructor receives. The root gets the same treatment just before construction: an instanceof LinearLayout test, and a ClassCastException naming the root's real class against LinearLayout.

I keep ClassCastException as the type rather than folding these cases into the NullPointerException path or switching to IllegalStateException. Anything that catches or expects the current failure type keeps working; only the message becomes useful. Reusing the missingId break would be wrong anyway, because the view is not missing, and a "Missing required view" message would mislead.

Building the message takes a resource-name lookup and some concatenation, and five call sites would otherwise repeat it. So I add one small private static helper that takes rootView, the id, the expected class and the offending view, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read "throw wrongType(...)", so the compiler sees that control ends there and the following cast is plainly reached only on success. The helper uses concat, getResources and getResourceName, as the existing tail does, and adds Class.getName from the standard library. No new imports are needed.

viewStatusBar is deliberately typed as plain View, and the comment beside it says any widget is accepted, so it gets no type check. The root check stays at the end rather than moving to the top. Today a layout with a missing id and a wrong root reports the missing id, because all lookups run before the root cast. Keeping the check last preserves that order. Likewise each per-id type check runs at the same point where the implicit cast used to fail, so "first problem in declaration order wins" still holds across missing and mistyped ids alike. The existing example comment about rv_songs being reported before rv_albums stays true.

Subclasses pass, as they do today. A Button under tv_song_count is a TextView, and instanceof TextView accepts it exactly as the old cast did. A RecyclerView subclass under rv_albums is fine too. The new checks reject exactly what the old casts rejected and nothing more. For correct layouts the path is the same six lookups, the same successful casts and the same constructor call. The activity inflates through ViewArtistBinding.inflate(layoutInflater) and the inflate test reads rvSongs, and both therefore behave identically.

As an example, take a layout where tv_song_count holds a LinearLayout. Today the assignment to the TextView local throws a ClassCastException saying a LinearLayout cannot be cast to a TextView, with no id. After the change the same lookup passes the null check, fails instanceof TextView, and throws a ClassCastException reading "Required view with ID: " followed by the resource name for tv_song_count (package, type and entry in the usual Android format), then " is a android.widget.LinearLayout, expected android.widget.TextView".

As a second example, take a layout whose root is a FrameLayout with all six ids present. Today every lookup succeeds and the cast in the constructor call throws an anonymous ClassCastException. After the change the root check throws a ClassCastException saying the layout root is a android.widget.FrameLayout, expected android.widget.LinearLayout. The root usually has no id, so this message names classes only.

Two comments become false and need mending. The class header says bind throws with the missing id's resource name, and it should now also cover wrong types and the root. The comment above the constructor call says the cast throws if the root is not a LinearLayout, and it should describe the explicit check instead.

A test should pin down three things. A layout with a TextView under btn_back throws ClassCastException whose message contains "btn_back" and both class names. A layout whose root is not a LinearLayout throws ClassCastException naming LinearLayout. A layout missing rv_songs while rv_albums has the wrong type still throws the NullPointerException for rv_songs, which proves the ordering is unchanged. The existing inflate test should keep passing untouched.

@@ -2,7 +2,9 @@
  * Looks up the artist screen's six views once: a status-bar view, a back image, the artist name
  * and song count texts, and two RecyclerViews for songs and albums. inflate creates the tree and
  * hands it to bind, which checks the ids in declaration order and returns a binding only when all
- * are found; otherwise it throws with the missing id's resource name.
+ * are found with their expected types; otherwise it throws NullPointerException for a missing id
+ * or ClassCastException for a view of the wrong type, either naming the id's resource name. A
+ * layout root that is not a LinearLayout is reported by its class.
  */
 package databinding;
 
@@ -90,37 +92,61 @@
       }
 
       id = R.id.btn_back;
-      ImageView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
+      View btnBackView = rootView.findViewById(id);
+      if (btnBackView == null) {
         break missingId;
       }
+      if (!(btnBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, btnBackView);
+      }
+      ImageView btnBack = (ImageView) btnBackView;
 
       id = R.id.tv_artist_name;
-      TextView tvArtistName = rootView.findViewById(id);
-      if (tvArtistName == null) {
+      View tvArtistNameView = rootView.findViewById(id);
+      if (tvArtistNameView == null) {
         break missingId;
       }
+      if (!(tvArtistNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvArtistNameView);
+      }
+      TextView tvArtistName = (TextView) tvArtistNameView;
 
       id = R.id.tv_song_count;
-      TextView tvSongCount = rootView.findViewById(id);
-      if (tvSongCount == null) {
+      View tvSongCountView = rootView.findViewById(id);
+      if (tvSongCountView == null) {
         break missingId;
       }
+      if (!(tvSongCountView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvSongCountView);
+      }
+      TextView tvSongCount = (TextView) tvSongCountView;
 
       id = R.id.rv_songs;
-      RecyclerView rvSongs = rootView.findViewById(id);
-      if (rvSongs == null) {
+      View rvSongsView = rootView.findViewById(id);
+      if (rvSongsView == null) {
         break missingId;
       }
+      if (!(rvSongsView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvSongsView);
+      }
+      RecyclerView rvSongs = (RecyclerView) rvSongsView;
 
       id = R.id.rv_albums;
-      RecyclerView rvAlbums = rootView.findViewById(id);
-      if (rvAlbums == null) {
+      View rvAlbumsView = rootView.findViewById(id);
+      if (rvAlbumsView == null) {
         break missingId;
       }
+      if (!(rvAlbumsView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvAlbumsView);
+      }
+      RecyclerView rvAlbums = (RecyclerView) rvAlbumsView;
 
-      // Reached only after all six lookups succeed; the cast throws ClassCastException if the
-      // layout root is not a LinearLayout.
+      // Reached only after all six lookups succeed, so a missing id is still reported before a
+      // layout root that is not a LinearLayout; the root carries no id and is named by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Layout root is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ViewArtistBinding((LinearLayout) rootView, viewStatusBar, btnBack, tvArtistName, tvSongCount, rvSongs, rvAlbums);
     }
     // For example, a layout missing rv_songs reports rv_songs even if rv_albums is missing too,
@@ -128,4 +154,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under a required id but has the wrong type, naming
+  // the id the same way the missing-id path does; returned so call sites can throw it directly.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
